Each thumbnail in the selected-images strip has a small preview icon, but nothing happens when it is tapped. Any tap on a cell, the icon included, asks the owner to remove that image. There is no way to look at a picture more closely before deciding to drop it. Callers who want it should be able to have a tap on the preview icon ask for a preview of that image, with its position and the image itself. A tap anywhere else should still mean removal. Screens that do not opt in must keep working exactly as they do now.

The adapter binds each cell by loading the image's path into `ivPic` through FrescoUtils. It then puts one click listener on `holder.itemView`, which calls `mItemClickListener.removeItem(position)`. The holder also binds `ivPreviewPic` through ButterKnife, but bind never touches it. It is drawn in every cell and has no behaviour. The name and the fact that it sits beside the thumbnail both suggest it was meant to open a preview. Today a tap on it probably falls through to the row, so a user who taps "preview" loses the image instead.

The obvious place to add this seems to be a second method on `ItemClickListener`. That interface is implemented by the jigsaw activity, which overrides `removeItem(int position)`. A new abstract method would break that class and every other implementer. So I am adding a separate, optional `PreviewClickListener` interface with its own setter, `setPreviewClickListener`. The existing interface stays as it is, and callers that never set a preview listener compile and behave exactly as before.

The callback is `previewItem(int index, LocalMedia media)`. The removal callback passes only an index, and the owner looks the item up in its own list. For a preview, the owner nearly always needs the `LocalMedia` itself to open a viewer. Passing it saves a lookup that could go wrong if the owner's list has already changed. I take the item once at bind time into a local `media`, from the same `mTemplateList.get(position)` that the Fresco call reads. The preview then describes exactly what the cell shows.

The subtle part is touch handling. In Android, `setOnClickListener`, even with null, marks the view clickable. A clickable child consumes the tap, so the row's listener never fires. If I always wired `ivPreviewPic`, owners without a preview listener would silently lose removal on the icon area. So the wiring is conditional. With a preview listener, the icon gets its own click handler, and a tap there calls `previewItem` and never `removeItem`. Without one, bind calls `setOnClickListener(null)` and then `setClickable(false)`. The icon then goes back to passing taps through to the row. That `else` branch also matters for recycled holders. A holder bound while a listener was set must not keep a stale handler after the listener is cleared.

Setting or clearing the preview listener changes how cells already on screen should behave. So the setter calls `notifyDataSetChanged()`, the same way `setData` does, and every visible holder gets rebound. I leave the icon's visibility alone. Whether it shows is a layout decision today, and hiding it when no listener is set would change how existing screens look.

Take two selected images and a tap on the preview icon of the second cell. With the present lines, or with the new lines and no preview listener, the owner gets `removeItem(1)` and nothing else. With a preview listener set, the owner gets `previewItem(1, media)`, where `media` is the second `LocalMedia` in the list, and `removeItem` is not called. A tap on the thumbnail area of the second cell gives `removeItem(1)` in every case.

The click handlers still use the `position` captured at bind time, as the removal handler already does. I keep that unchanged, since the adapter never edits the list and the owner redraws through `setData` after each change. Comments need matching updates. The header describes only the row tap. The removal interface's note calls it "the single callback", which is no longer true. I also add a note on the new interface and setter.

A test should check four things. With no preview listener, a click on `ivPreviewPic` is not consumed and reaches the row's removal callback. With one set, a click on the icon delivers the right index and the same `LocalMedia` that was loaded, and does not call `removeItem`. Clearing the listener after binding makes the icon unclickable again once the rebind runs. The row click still reports the same index in all three situations.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently selected local images as thumbnails and asks the owner to remove one when it
  * is tapped. setData supplies the list and redraws everything. Each bind loads the image's path
- * through FrescoUtils and wires a row tap to the optional ItemClickListener. The adapter never
- * edits the list itself; the owner must change it and call setData again.
+ * through FrescoUtils and wires a row tap to the optional ItemClickListener. When an optional
+ * PreviewClickListener is set, a tap on a cell's preview icon asks for a preview of that image
+ * instead of its removal. The adapter never edits the list itself; the owner must change it and
+ * call setData again.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -29,9 +31,19 @@
     private List<LocalMedia> mTemplateList;
     private ItemClickListener mItemClickListener;
     private int mimeType;
+    private PreviewClickListener mPreviewClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. While set, a tap on a cell's preview icon asks for a preview of that image instead
+     * of removing it. Pass null to go back to removal on every tap. Visible cells are rebound.
+     */
+    public void setPreviewClickListener(PreviewClickListener previewClickListener) {
+        this.mPreviewClickListener = previewClickListener;
+        notifyDataSetChanged();
     }
     public LocalSelectImgAdapter(Context context) {
         this.context = context;
@@ -54,7 +66,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        FrescoUtils.loadLocalfile(mTemplateList.get(position).getPath(), holder.ivPic);
+        final LocalMedia media = mTemplateList.get(position);
+        FrescoUtils.loadLocalfile(media.getPath(), holder.ivPic);
+
+        // The preview icon takes its own taps only while a preview listener is set. Otherwise it is
+        // left unclickable so the tap falls through to the row and removes the image as before.
+        if (mPreviewClickListener != null) {
+            holder.ivPreviewPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPreviewClickListener != null) {
+                        mPreviewClickListener.previewItem(position, media);
+                    }
+                }
+            });
+        } else {
+            holder.ivPreviewPic.setOnClickListener(null);
+            holder.ivPreviewPic.setClickable(false);
+        }
 
         // A tap anywhere on the row reports only its position. The listener decides what removal
         // means, and the view updates only when setData is called again.
@@ -88,9 +117,17 @@
     }
 
     /**
-     * The single callback reports a position, not the item.
+     * The removal callback reports a position, not the item.
      */
     public interface ItemClickListener {
         void removeItem(int index);
     }
+
+    /**
+     * Called when a cell's preview icon is tapped. It receives both the position and the image,
+     * so the owner can open a viewer without looking the item up again.
+     */
+    public interface PreviewClickListener {
+        void previewItem(int index, LocalMedia media);
+    }
 }
